When the game runs in split-screen or another multi-window mode, it freezes as soon as the player touches the other app. The activity pauses Unity in onPause, and in multi-window mode an activity is paused whenever it loses focus, even though it is still fully on screen. The game should keep running while it is visible and pause only once it is actually hidden. Full-screen behaviour, the SDK's own pause and resume notifications, and the order of teardown on destroy should stay as they are today.

Today the activity ties the Unity player to onPause and onResume and nothing else. onPause notifies the SDK through gamoSDKOnPause when an SDK exists and then calls mUnityPlayer.pause(). onResume calls gamoSDKOnResume and then mUnityPlayer.resume(). There are no onStart or onStop overrides. In a single full-screen window that is fine, because pausing and becoming invisible happen almost together.

Multi-window mode breaks that assumption. Only the focused activity is resumed. The other visible ones sit in the paused state while still drawn on screen. So the moment the user taps the neighbouring app, onPause runs, Unity is paused, and the game picture freezes in place until focus comes back. For a game that is shown side by side with a chat app or a video, that is exactly the wrong behaviour. The activity is still started and visible, and onStop is the callback that marks it hidden.

What I want is the rule Unity's newer templates follow. In full screen, Unity pauses and resumes with the activity as now. In multi-window mode, Unity starts running from onStart and keeps running until onStop, ignoring the focus-driven pause. The SDK is a separate concern. Its gamoSDKOnPause and gamoSDKOnResume calls stay exactly where they are, in onPause and onResume, so whatever it does on focus changes keeps happening as before.

Once Unity can be paused or resumed from four callbacks instead of two, the same transition can arrive twice. In a multi-window session, onStart resumes Unity and then onResume wants to resume it again. In full screen, onPause pauses it and then onStop wants to pause it again. I do not want to rely on the player tolerating repeated pause or resume calls. So I keep a private flag for whether Unity is currently paused, and route every change through two small helpers, pauseUnity and resumeUnity, that act only when the state actually changes. The flag starts as true, because the player built in onCreate has not been resumed yet. The first resume, from onStart or onResume, is the one that starts it.

Checking for multi-window needs isInMultiWindowMode, which only exists from API 24. I wrap it in a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older devices it simply answers false, which keeps the full-screen behaviour. That is the only reason for the new android.os.Build import.

There is one more transition to cover, which is the window mode changing while the activity is already running. If the user drags the game into split screen while it is paused but visible, onStart will not run again, so nothing would restart Unity. If the user leaves split screen while the game is not the resumed activity, onStop may not come right away, and Unity would keep running unfocused in full screen. To handle both I track two more private flags, mStarted and mResumed. They are set in onStart and onResume and cleared in onStop and onPause. I also override onMultiWindowModeChanged(boolean). Entering multi-window while started resumes Unity. Leaving it while not resumed pauses Unity. Any other combination is already in the right state.

I considered simply moving the Unity pause from onPause to onStop and the resume from onResume to onStart, for every window mode. That is simpler, but it changes full-screen behaviour. An activity covered by a translucent dialog, or interrupted by the SDK's own screens, would keep Unity running where today it pauses. The task says full screen must not change, so the pause stays in onPause unless the activity is in multi-window mode.

I also considered driving everything from onWindowFocusChanged, which already forwards focus to the player. Focus, though, flips for reasons that have nothing to do with visibility, such as system dialogs and the notification shade. The lifecycle callbacks describe visibility directly, so I leave onWindowFocusChanged as it is.

Here is the full-screen sequence under the new lines. onCreate, onStart, onResume: isInMultiWindow is false in onStart, so nothing happens there. onResume sets mResumed, notifies the SDK and calls resumeUnity, which finds the flag true and calls mUnityPlayer.resume() once, just as today. On backgrounding, onPause notifies the SDK and calls pauseUnity, which calls mUnityPlayer.pause() once. onStop then calls pauseUnity again, which is a no-op. So the player sees the same single pause and single resume as before.

Now a split-screen session. The user launches the game in the right pane and then taps the left pane. Today onPause runs and mUnityPlayer.pause() freezes the game while it is still on screen. Under the new lines, onPause still calls gamoSDKOnPause. Because isInMultiWindow is true, pauseUnity is skipped and Unity keeps rendering. When the user later closes the pane or switches apps, onStop calls pauseUnity and the player is paused once. On return, onStart resumes Unity right away, and onResume's resumeUnity does nothing.

onDestroy keeps its order. The SDK is torn down first, then mUnityPlayer.quit(), then super.onDestroy(). By the time it runs, onStop has already paused Unity through the helper. That matches what happens today, where onPause has paused it before destroy. onActivityResult, the key and touch forwarding, and onConfigurationChanged are untouched. The "Pause Unity" and "Resume Unity" comments above the old methods would no longer be accurate, so I replace them with one comment that states the new rule. I also add a sentence to the class header about the multi-window behaviour.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Under Robolectric isInMultiWindowMode should report false, so onStart does nothing and onResume resumes the player exactly once, as now. A test for the new behaviour should check a few things. In full screen, a pause-then-stop sequence calls the player's pause once. With multi-window reported as true, onPause leaves Unity running and onStop pauses it. Entering multi-window while started and paused resumes the player. Leaving multi-window while not resumed pauses it. Repeated callbacks should never produce two consecutive pause or resume calls on the player.

One thing still to check is the compile SDK. The onMultiWindowModeChanged override and isInMultiWindowMode need compileSdkVersion 24 or later. The project is probably already above that, given the Unity player it embeds. On devices below API 24 the override is never invoked and the helper returns false, so those devices behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and input events to it, while also driving the SDK held in GamoSDKBridge.sdk. onCreate builds
  * the player and then calls GamoSDKBridge.InitSdk. Because InitSdk is guarded, a later
  * InitSdkService call from Unity does not create a second SDK. Activity results are routed by
- * request code to the activity itself, to the SDK floating view or to the SDK.
+ * request code to the activity itself, to the SDK floating view or to the SDK. In multi-window
+ * mode Unity keeps running while the activity is visible but paused, and pauses once it stops.
  */
 package com.solvefen.sdk.unity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,14 @@
 
 	public static int IAP_RQ_CODE = MySDKConstant.IAP_RQ_CODE;
 	protected UnityPlayer mUnityPlayer;
+
+	// Whether the Unity player is currently paused. It starts paused, so the first onStart or
+	// onResume that wants Unity running is what starts it.
+	private boolean mUnityPaused = true;
+
+	// Whether the activity is between onStart and onStop, and between onResume and onPause.
+	private boolean mStarted = false;
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,19 @@
 		mUnityPlayer.requestFocus();
 
 		GamoSDKBridge.InitSdk();
+	}
+
+	// The SDK always follows onPause and onResume. Unity follows them too, except in
+	// multi-window mode, where the activity stays visible while paused and Unity keeps running
+	// from onStart until onStop.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+
+		if (isInMultiWindow()) {
+			resumeUnity();
+		}
 	}
 
 	@Override
@@ -82,26 +105,50 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		if (GamoSDKBridge.sdk != null) {
 			GamoSDKBridge.sdk.gamoSDKOnPause();
 		}
-		mUnityPlayer.pause();
-	}
-
-	// Resume Unity
+		if (!isInMultiWindow()) {
+			pauseUnity();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		if (GamoSDKBridge.sdk != null) {
 			GamoSDKBridge.sdk.gamoSDKOnResume();
 		}
-		mUnityPlayer.resume();
+		resumeUnity();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+
+		// Once hidden, Unity is paused whatever the window mode.
+		pauseUnity();
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+		// Entering multi-window while visible keeps Unity running; leaving it while no longer
+		// resumed falls back to the usual rule of pausing with the activity.
+		if (isInMultiWindowMode && mStarted) {
+			resumeUnity();
+		} else if (!isInMultiWindowMode && !mResumed) {
+			pauseUnity();
+		}
 	}
 
 	@Override
@@ -147,4 +194,23 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		return mUnityPlayer.injectEvent(event);
 	}
+
+	private boolean isInMultiWindow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& isInMultiWindowMode();
+	}
+
+	private void pauseUnity() {
+		if (!mUnityPaused) {
+			mUnityPaused = true;
+			mUnityPlayer.pause();
+		}
+	}
+
+	private void resumeUnity() {
+		if (mUnityPaused) {
+			mUnityPaused = false;
+			mUnityPlayer.resume();
+		}
+	}
 }
